The OkHttp executor always builds its client from scratch, so an application has no way to bring its own OkHttp setup: interceptors (for example, to add auth or log traffic), a proxy, a custom dispatcher or a connection pool shared with other OkHttp users in the app. The only way to get these today is to write a whole new executor. The executor should accept an OkHttp client to start from and keep everything that client carries. The global settings should still decide the timeouts, the retry behaviour and the cookie store, so the request queue behaves as it does now.

Today the executor has a single no-argument constructor, and client() starts every time from a fresh OkHttpClient.Builder. It applies the connect and read timeouts from the global config, uses the read timeout as the write timeout, turns off retryOnConnectionFailure and sets the cookie store if one is configured. Nothing else can reach the client. Anything an app configures on its own OkHttpClient, such as an interceptor that signs requests, a proxy or an event listener, is therefore unused whenever requests go through this executor. The only workaround is to reimplement execute, which is most of the class.

OkHttp's own answer is OkHttpClient.newBuilder(). It returns a builder holding every setting of an existing client, and it shares that client's connection pool and dispatcher. I can add a second constructor that takes an OkHttpClient as a base and stores it in a final field. The no-argument constructor delegates to it with null. client() then begins from mBaseClient.newBuilder() when a base exists and from new OkHttpClient.Builder() otherwise. The rest of the chain stays as it is. The lazy, synchronized creation stays as well, because the timeouts are only known after NoHttp.initialize has run, and a base client passed to the constructor may arrive before that.

I could instead take a ready client and use it unchanged, skipping the builder. That would drop retryOnConnectionFailure(false), and the existing comment explains why that matters: the request queue retries on its own, and a second layer of retries inside OkHttp would multiply the attempts. Using the client unchanged would also make the global timeouts silently stop applying. Keeping the global settings on top of the base is the smaller surprise. The base supplies what the global settings have no say in, and the global settings keep what they already own. I will state this precedence in the constructor's javadoc so that nobody expects a base client's timeouts to survive.

The cookie jar needs a little care. When the config has a cookie store, it replaces the base client's jar, just as it replaces OkHttp's default jar now. When the config has none, the builder keeps whatever jar it started with. For a base client that may be a real jar the app set up, and for a fresh builder it is still OkHttp's default, which stores nothing. The current comment only mentions the default jar, so I will reword it to cover both starting points.

For an example, take a base client with one application interceptor that adds a header, a 30-second connect timeout, and retryOnConnectionFailure left at OkHttp's default of true, together with a global config whose connect timeout is 10000 ms and which has no cookie store. At present such a client cannot be passed in at all: calls go out without the header, with a 10000 ms connect timeout and without OkHttp-level retries. With the base, calls carry the header from the interceptor, still connect with the 10000 ms timeout and still do not retry inside OkHttp, and they use the base client's cookie jar. Calls made through new OkHttpNetworkExecutor() are exactly as before, because the null base falls back to the fresh builder.

Existing callers only use the no-argument constructor, both in the application classes and as the default in InitializationConfig, so they compile and behave as today. Passing null to the new constructor is allowed and means the same as the plain constructor. The base client itself is never modified, because newBuilder works on a copy. The app can keep using that client for its own calls, and since the connection pool is shared, connections are reused across both.

Besides the two constructors, the new field and the change to how client() begins, two comments need updating. The header comment says the client is created from the global settings, and the class javadoc describes what the client uses. Both should mention the optional base. The comment on mClient, which says only client() reads or writes it, stays true, since mBaseClient is a separate final field.

A test should build a base client with an interceptor that records each request, run a request through the executor against a local server, and check that the interceptor saw it. It should also check that the connect timeout of the built client equals the configured value, not the base client's, that retryOnConnectionFailure is false, and that the base client's own settings are unchanged afterwards. A second case with the no-argument constructor should confirm that the built client matches the current one.

@@ -5,7 +5,7 @@
  * POST, and runs the call synchronously on the caller's thread. Any HTTP status is returned as a
  * response, while transport failures become the timeout, unknown-host and network error classes
  * and an unparseable URL becomes URLError. The OkHttpClient is created once, lazily, from the
- * global settings.
+ * global settings, optionally on top of a client supplied by the caller.
  */
 package com.alvolix.distributor.network.nohttp.okhttp;
 
@@ -39,7 +39,8 @@
 import okio.BufferedSink;
 
 /**
- * <p>Sends requests with OkHttp, using the timeouts and the cookie store of the global settings.</p>
+ * <p>Sends requests with OkHttp, using the timeouts and the cookie store of the global settings.
+ * A base client may be given to keep its interceptors, proxy and other OkHttp settings.</p>
  */
 public class OkHttpNetworkExecutor implements NetworkExecutor {
 
@@ -50,20 +51,42 @@
      */
     private OkHttpClient mClient;
 
+    /**
+     * The client that mClient is derived from, or null to start from a plain OkHttp builder.
+     */
+    private final OkHttpClient mBaseClient;
+
     public OkHttpNetworkExecutor() {
+        this(null);
+    }
+
+    /**
+     * Uses the given client as a template: its interceptors, proxy, dispatcher, connection pool
+     * and other settings are kept, while the timeouts, the connection-failure retry and, when the
+     * global settings have one, the cookie store still come from the global settings. The given
+     * client itself is not changed.
+     *
+     * @param baseClient the client to start from, or null for a plain OkHttp client.
+     */
+    public OkHttpNetworkExecutor(OkHttpClient baseClient) {
+        mBaseClient = baseClient;
     }
 
     /** Built on first use, after NoHttp.initialize has set the timeouts. */
     private synchronized OkHttpClient client() {
         if (mClient == null) {
             InitializationConfig config = NoHttp.getInitializeConfig();
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+            // Starting from the base client keeps its interceptors, proxy, dispatcher and
+            // connection pool; only the settings below replace its own.
+            OkHttpClient.Builder start = mBaseClient == null ? new OkHttpClient.Builder() : mBaseClient.newBuilder();
+            OkHttpClient.Builder builder = start
                     .connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS)
                     .readTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS)
                     .writeTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS)
                     // The request queue retries as often as the settings say, so OkHttp does not.
                     .retryOnConnectionFailure(false);
-            // Without a store, the builder keeps OkHttp's default jar, which stores no cookies.
+            // Without a store, the builder keeps the jar it started with: the base client's, or
+            // OkHttp's default, which stores no cookies.
             if (config.getCookieStore() != null)
                 builder.cookieJar(config.getCookieStore());
             mClient = builder.build();
